The goods-supply request checks that its required fields are present, but it never checks that its dates make sense together. A request whose execution window ends before it starts, whose goods arrive before they are shipped, or whose quotation deadline falls after the shipping date passes validation today. The invalid schedule then travels on as if it were fine. Validation should reject these out-of-order dates with a clear message, as it already does for missing required fields. A missing date must stay acceptable, and the JSON shape of the request must not change.

The class is the bound form of a goods-supply request. Its rules are expressed through Bean Validation annotations. Seven fields carry @NotNull, and the cargo list carries @NotEmpty. There are five dates: deliveryDate, quotationClosingTime, arrivalDate, executeStartTime and executeEndTime. Each has only a @JsonFormat annotation with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. None has any constraint, and nothing in the class relates one date to another. A request is therefore "valid" as long as each date parses, whatever order the dates come in.

That is a real gap in this class's own job. The fields describe a schedule: when goods ship, when they arrive, when bidding closes, and the window in which the work runs. Some orderings simply cannot be true. Take executeStartTime "2024-05-10 08:00:00" and executeEndTime "2024-05-09 18:00:00". Both parse, neither field is required, and validation returns no violations. The same happens with deliveryDate "2024-05-10 08:00:00" and arrivalDate "2024-05-08 08:00:00". Any consumer downstream then has to defend against a negative execution window or an arrival in the past relative to shipping, and probably does not.

I want three ordering rules. First, executeEndTime must not be earlier than executeStartTime. Second, arrivalDate must not be earlier than deliveryDate. Third, quotationClosingTime must not be later than deliveryDate, because bidding has to be settled before the goods ship. I compare with "not after" rather than "strictly before", so equal instants pass. A same-minute start and end, or a quotation that closes at the moment of shipping, is odd but not contradictory. Rejecting it would be stricter than the problem calls for.

Missing dates have to keep working. None of these five fields is required, and the existing comment on deliveryDate says absence is allowed. Every rule therefore passes when either of its two dates is null. That keeps requiredness where it already lives, in the @NotNull annotations and their absence, and makes the new checks purely about order. With deliveryDate set and arrivalDate null, the request validates both today and afterwards.

The natural tool here is @AssertTrue on boolean getter-style methods. Bean Validation treats an "isXxx" method returning boolean as a property getter and evaluates the constraint on its result. That puts these rules in the same validation pass and the same violation set as the @NotNull checks. Callers that already validate the object pick the rules up without any change on their side, and the violation messages come out just like the existing ones. I write the messages in the same Chinese style as the existing constraint messages.

I considered a class-level custom constraint with its own validator class. It would need a new annotation type and a ConstraintValidator outside this file, which is far more machinery than three comparisons need. I also considered checking the order in the setters, but that would be wrong. Jackson calls the setters one at a time in document order, so the second date of a pair is not yet known when the first arrives. Throwing from a setter would also turn a validation concern into a deserialization failure. The @AssertTrue approach evaluates only after the whole object is populated, which is exactly when a cross-field rule can be judged.

There is one serious side effect to guard against. Jackson auto-detects public "isXxx" methods that return boolean as properties. Without care, every serialized request would grow three new keys: executeTimeRangeValid, arrivalDateValid and quotationClosingTimeValid. That would change the JSON that other parts of the system may store or forward. Each new method therefore gets @JsonIgnore, which the class already imports and uses for the quotation totals. Since there are no matching setters, incoming JSON containing those names would not bind anyway. The ignore annotation names properties distinct from arrivalDate and quotationClosingTime, so those fields are not affected.

The comparison itself lives in one private static helper, notAfter, which takes the earlier and the later date. It returns true when either is null, and otherwise returns the negation of earlier.after(later). Each of the three public checks is then a one-line call with the arguments in the right order. That keeps the null rule and the equality rule identical across all three checks, so they cannot drift apart. The helper is private and static, so neither Jackson nor the validator sees it as a property.

Comparing java.util.Date values compares absolute instants. The GMT+8 pattern only affects how text maps to an instant during parsing, and every date field uses the same pattern and zone, so the ordering is consistent. Java serialization is unaffected because only methods are introduced. The explicit serialVersionUID already pins the stream version regardless of method changes. No existing getter, setter, field or annotation changes, so the accessor behaviour described in the header stays as it is.

A few places need touching beyond the methods themselves. The import for javax.validation.constraints.AssertTrue goes next to the existing NotNull import. The header comment currently says validation marks seven required fields and demands a non-empty cargo list, and that would become incomplete. I extend it to name the three ordering rules and to note that they are JSON-ignored and pass on missing dates. The comment on deliveryDate gains a sentence about its relation to quotationClosingTime and arrivalDate. The short Chinese comments on quotationClosingTime, arrivalDate and executeEndTime each gain a line stating their bound. Someone reading a single field then learns about the constraint without scrolling to the bottom.

Here is how the examples behave after the change. With executeStartTime 2024-05-10 08:00:00 and executeEndTime 2024-05-09 18:00:00, isExecuteTimeRangeValid returns false. Validation then reports a violation on property executeTimeRangeValid with "执行结束时间不能早于执行开始时间", where today it reports nothing. With quotationClosingTime 2024-05-11 12:00:00 and deliveryDate 2024-05-10 08:00:00, isQuotationClosingTimeValid returns false and the "报价截至时间不能晚于发货时间" violation appears. With deliveryDate and arrivalDate both at 2024-05-10 08:00:00, the arrival check passes because equal instants are allowed.

A test should pin down each of the three rules in both directions. It should cover an out-of-order pair producing exactly one violation with the expected message, an in-order pair producing none, and equal instants producing none. It should also check that a null on either side of each pair produces none. A serialization test should confirm that writing a fully populated request yields no key ending in "Valid", so the JSON output is unchanged. Finally, an existing request that sets only the required fields should still validate cleanly.

@@ -4,9 +4,11 @@
  * references. Jackson binds it to and from JSON, sending valuationMode and priceMode through
  * custom Long converters, sending consignorPrice and isSubstitute through custom serializers,
  * formatting dates in GMT+8, and leaving two quotation totals out of JSON entirely. Bean
- * Validation marks seven fields as required and demands a non-empty cargo list, but these rules
- * only take effect when a caller validates the object. Every accessor is a plain field read or
- * write except getIsSubstitute, which maps null to false.
+ * Validation marks seven fields as required, demands a non-empty cargo list and rejects dates
+ * that come out of order (execution end before start, arrival before delivery, quotation
+ * closing after delivery), but these rules only take effect when a caller validates the object.
+ * Every accessor is a plain field read or write except getIsSubstitute, which maps null to
+ * false; the date-order checks are hidden from JSON and pass whenever either date is missing.
  */
 package com.pelvomex.param.goodssupply;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -69,6 +72,8 @@
     /**
      * Jackson parses and writes this as year-month-day hour:minute:second text in GMT+8 with a
      * Chinese locale; text in another shape fails deserialization, while absence is allowed.
+     * When present, validation requires it to be no earlier than quotationClosingTime and no
+     * later than arrivalDate, each check applying only when the other date is present too.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date deliveryDate;
@@ -152,11 +157,13 @@
 
     /*
     * 报价截至时间
+    * 不得晚于发货时间（deliveryDate），任一为空时不校验
     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date quotationClosingTime;
     /*
     * 货到时间
+    * 不得早于发货时间（deliveryDate），任一为空时不校验
     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date arrivalDate;
@@ -182,6 +189,7 @@
     private Date executeStartTime;
     /**
      * 执行结束时间
+     * 不得早于执行开始时间，任一为空时不校验
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date executeEndTime;
@@ -449,4 +457,45 @@
     public void setAppointToMobile(Set<String> appointToMobile) {
         this.appointToMobile = appointToMobile;
     }
+
+    /**
+     * Cross-field check for the execution window: the end must not come before the start. A
+     * missing start or end passes, so an open window is still allowed. Hidden from JSON so the
+     * request's serialized shape does not change.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "执行结束时间不能早于执行开始时间")
+    public boolean isExecuteTimeRangeValid() {
+        return notAfter(executeStartTime, executeEndTime);
+    }
+
+    /**
+     * Cross-field check: goods cannot arrive before they are delivered. Passes when either date
+     * is missing. Hidden from JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "货到时间不能早于发货时间")
+    public boolean isArrivalDateValid() {
+        return notAfter(deliveryDate, arrivalDate);
+    }
+
+    /**
+     * Cross-field check: quotations must close no later than the delivery date. Passes when
+     * either date is missing. Hidden from JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "报价截至时间不能晚于发货时间")
+    public boolean isQuotationClosingTimeValid() {
+        return notAfter(quotationClosingTime, deliveryDate);
+    }
+
+    /**
+     * True when either date is null, or when earlier is not after later; equal instants pass.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (null == earlier || null == later) {
+            return true;
+        }
+        return !earlier.after(later);
+    }
 }
